When the follow list shows no moving live preview, or a preview keeps running after the list is told to stop, the adapter leaves no trace of what it decided. Nothing tells apart an empty visible range, a range with no live cells, a live cell that was passed over, a preview started without a stream address, or a missing layout manager. We want these outcomes, and live items bound without live info, to be readable in the device log under the adapter's name. Stream addresses must never appear there, and playback, binding and on-screen messages must stay as they are.

The adapter decides by itself which live cell gets a preview and which players are released, and it keeps both decisions to itself. startPlayFirstLiveItem returns void, returns early after the first player it starts, and otherwise falls out of the loop. The hosting fragment calls it as a bare statement, so it learns nothing either way. From outside, a preview that was never started and one that was started but shows nothing look identical.

The cause is that several different situations collapse into the same silent ending. The completely visible range can be empty, it can hold only video cells, or it can hold a live cell that does not qualify for the start branch. The whole body also sits under a check that gridLayoutManager is not null, and a null there ends the method just as quietly. Each of these points to a different fix, so each deserves its own message.

Take a range of positions 0 to 5 with one live cell, at position 2, whose player view is bound but whose live info is missing. Today the scan goes past it, reaches 5 and ends with no output. With the new lines the log gets a warning that position 2 was skipped with hasPlayerView=true and hasLiveInfo=false, followed by a warning that none of the 1 live cells among positions 0 to 5 could start. That leads straight to the data and away from the player.

Now suppose the same cell has live info but an empty value from getPullm3u8. The present code hands that value to setUp, calls startPlayLogic and returns, so no later cell gets a chance. I keep that behaviour, since picking another cell would change playback, but the log now warns that the preview at position 2 was started without a stream address. With a non-empty address it gets a debug line naming the position. I log only whether the address is there, because stream addresses can carry access parameters and do not belong in a device log.

The summary after the loop needs to know whether any live cell was seen. A counter of skipped live cells is enough: a cell that starts leaves the method at once, so any live cell that reaches the end of the loop body was necessarily skipped. Zero therefore means the range had no live cell, and anything above zero means there were candidates and all failed. The empty range is tested first, because the layout manager reports it with a negative index and a message about positions -1 to -1 would only confuse.

stopAllLiveItem has the mirror problem. It releases each player it finds and says nothing about a live position whose player view cannot be looked up, which is the case where a preview might keep running. I count the releases and warn per position when there is no view to release. Two live cells among positions 0 to 3, one of them without a view, give one warning and a closing line saying 1 live player was released; today they give nothing. If nothing is visible, that closing line reports 0 with the indices as they came, which is clear enough for a stop call.

The third silent spot is binding. A live item without live info has nothing to fill its cell with, so the cell probably still shows whatever it held before. The new else branch records the adapter position, which can be matched against the position in the skip warning. I do not clear the cell there, as that would alter what users see.

I considered having startPlayFirstLiveItem return a result and letting the caller log it. That would spread the knowledge over two classes, and a single return value could not describe several skipped cells. Toasts are also wrong here, since a preview that does not autoplay is nothing a user should be told about. The platform Log class does the job without a new dependency, and one shared tag lets all the messages be filtered together.

On levels, I use debug for normal outcomes: a started preview, an empty range, a range without live cells, and the release summary. Warnings are for states that should not arise: a skipped live cell, a missing stream address, a missing player view or a missing layout manager. Both methods run per call and not per frame, so the volume should stay small. Binding can run often while scrolling, but it logs only for the defective item.

A test should pin down that playback is untouched: with two playable live cells in range only the first is started, and with none playable nothing is. On the log side it should cover the empty range, a range without live cells, a skipped cell with each flag false, and an empty stream address. It should also assert that no message contains the address. For stopAllLiveItem, the reported number should equal the number of release calls.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +50,11 @@
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
 public class VideoFollowAdapter extends BaseMultiItemQuickAdapter<VideoOrLiveInfo, BaseViewHolder> {
+    /**
+     * Shared by every message about live previews, so one logcat filter shows binding, start and
+     * stop together.
+     */
+    private static final String LOG_TAG = "VideoFollowAdapter";
     /**
      * View-type keys passed to addItemType; each item's getItemType result picks the branch in
      * convert.
@@ -137,6 +143,9 @@
                                 .error(R.mipmap.icon_avatar)
                                 .into(circleImageView);
                     }
+                } else {
+                    Log.w(LOG_TAG, "convert: live item at position " + helper.getAdapterPosition()
+                            + " has no live info, cell content is not updated");
                 }
 
                 break;
@@ -252,6 +261,9 @@
         if (gridLayoutManager != null) {
             int firstVisibleIndex = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
             int lastVisibleIndex = gridLayoutManager.findLastCompletelyVisibleItemPosition();
+            // A started cell ends the method, so every live cell still counted after the loop
+            // was passed over.
+            int skippedLiveCells = 0;
             for (int i = firstVisibleIndex; i <= lastVisibleIndex; i++) {
                 VideoOrLiveInfo videoOrLiveInfo = getItem(i);
                 // Compares getInfoType, not the getItemType used by convert, against the live key.
@@ -265,12 +277,38 @@
                         ShortVideoLiveManager.instance().setNeedMute(true);
                         barrageLivePlayer.setUp(videoOrLiveInfo.getLiveAnchorInfo().getPullm3u8(), false, videoOrLiveInfo.getLiveAnchorInfo().getTitle());
                         barrageLivePlayer.startPlayLogic();
+                        // Only the presence of the stream address is logged, never the address
+                        // itself.
+                        if (TextUtils.isEmpty(videoOrLiveInfo.getLiveAnchorInfo().getPullm3u8())) {
+                            Log.w(LOG_TAG, "startPlayFirstLiveItem: preview at position " + i
+                                    + " was started without a stream address");
+                        } else {
+                            Log.d(LOG_TAG, "startPlayFirstLiveItem: started preview at position " + i);
+                        }
                         // Returning after the first player that starts keeps at most one live
                         // preview playing.
                         return;
                     }
+                    skippedLiveCells++;
+                    Log.w(LOG_TAG, "startPlayFirstLiveItem: skipped live cell at position " + i
+                            + ", hasPlayerView=" + (barrageLivePlayer != null)
+                            + ", hasLiveInfo=" + (videoOrLiveInfo.getLiveAnchorInfo() != null));
                 }
             }
+            // Reached only when no preview was started; a negative index means that no cell is
+            // completely visible.
+            if (firstVisibleIndex < 0) {
+                Log.d(LOG_TAG, "startPlayFirstLiveItem: no completely visible cell");
+            } else if (skippedLiveCells == 0) {
+                Log.d(LOG_TAG, "startPlayFirstLiveItem: no live cell among positions "
+                        + firstVisibleIndex + " to " + lastVisibleIndex);
+            } else {
+                Log.w(LOG_TAG, "startPlayFirstLiveItem: none of the " + skippedLiveCells
+                        + " live cells among positions " + firstVisibleIndex + " to "
+                        + lastVisibleIndex + " could start");
+            }
+        } else {
+            Log.w(LOG_TAG, "startPlayFirstLiveItem: no layout manager attached");
         }
     }
 
@@ -283,6 +321,7 @@
         if (gridLayoutManager != null) {
             int firstVisibleIndex = gridLayoutManager.findFirstVisibleItemPosition();
             int lastVisibleIndex = gridLayoutManager.findLastVisibleItemPosition();
+            int releasedPlayers = 0;
             for (int i = firstVisibleIndex; i <= lastVisibleIndex; i++) {
                 VideoOrLiveInfo videoOrLiveInfo = getItem(i);
                 if (videoOrLiveInfo != null && videoOrLiveInfo.getInfoType() == VideoFollowAdapter.ITEM_LIVE) {
@@ -291,9 +330,16 @@
                         // Every live player found in the range is released, not only the one that
                         // was started.
                         barrageLivePlayer.release();
+                        releasedPlayers++;
+                    } else {
+                        Log.w(LOG_TAG, "stopAllLiveItem: no player view to release at position " + i);
                     }
                 }
             }
+            Log.d(LOG_TAG, "stopAllLiveItem: released " + releasedPlayers
+                    + " live players among positions " + firstVisibleIndex + " to " + lastVisibleIndex);
+        } else {
+            Log.w(LOG_TAG, "stopAllLiveItem: no layout manager attached");
         }
     }
 }
